SendAuthcodeBean gives its fields starting values such as -1, an empty string and false, which read like fallbacks for a missing key. They never are: the constructor overwrites them with whatever the inherited getters return. Its local data object and the decryption buffer are likewise filled with one thing and then reassigned to another.

Tidy this up so that each field and each intermediate value is given its real value once, and the class comment says truthfully where the values come from. Parsed results, error handling and everything callers use must stay exactly as they are.

The trouble here is what the class appears to promise. Each field is declared with a starting value: -1 for the numbers, an empty string for the text, false for verifyLater. Anyone reading those declarations would conclude that a response lacking "sendtype" leaves sendType at -1. That is not how it works. The constructor assigns the result of getInt("sendtype", data) regardless, so the -1 is gone before any caller can see the object. The class comment even has to explain that the initializers are always replaced, which is a good sign they should not be there.

The same habit shows up in two smaller places. In the constructor, data starts as null and is then assigned in one of two branches, with a dataStr local that exists only to be handed to decryptData. In decryptData, buf is first the bytes of the Base64 text, then the decoded ciphertext, then the decrypted plaintext. Three meanings under one name force the reader to track which one is current at each line.

I want every one of these to be assigned once. For the fields, that means dropping the initializers and declaring them final. Simply deleting the initializers would remove the misleading values, but final goes further: the compiler then insists that the constructor sets each field exactly once, so a field added later and forgotten there fails to build instead of silently sitting at a default. The alternative of making the initializers work as real fallbacks, by checking for each key before reading it, would change what callers receive for incomplete responses, and that is not wanted.

For the choice of data, a conditional expression is enough. Both outcomes are a single call producing a JSONObject, so data can be declared with its value and the null placeholder disappears. I considered moving the choice into its own method, but it has one caller and fits in three lines, and the existing comment about matching the context to the encoding belongs right above it. In decryptData I split buf into encrypted and plain. I leave ret starting as null, because that null is meaningful: it is the result when decryption or JSON parsing fails.

Take a plain response {"code":200,"data":{"returncode":0,"countrycode":"86"}} with a null context. Today returnCode begins at -1 and becomes 0, countryCode begins empty and becomes "86", and data goes from null to the nested object. Afterwards returnCode is 0 and countryCode is "86" from their only assignment. The absent sendtype ends up as whatever getInt returns for a missing key, both before and after; I have not assumed that this is -1.

Now take a non-null context where the payload is valid Base64 but does not decrypt to JSON. Today the exception is caught and printed, ret stays null, and the constructor's getters are handed that null. The new lines do the same. What must not move is the boundary of the try: Base64.decode is outside it, so malformed Base64 still throws out of the constructor, and data.getBytes() on a null string still fails there too. Folding the decode into the try while renaming the buffers would quietly swallow those cases, so encrypted is computed before it, while the key lookup stays inside.

Callers should notice nothing. The action that builds the bean passes its cipher helper as the context and then reads the return code, and VerifyPhoneInfo copies values through the getters, so neither touches the fields. The constructor signature and the evaluation order are unchanged: the context is tested first, then "data" is read in one form or the other. The class comment does need correcting, since it speaks of the initializers and also says every field comes from the data object, whereas httpCode is read from the response itself.

A test should pin the plain path with a null context, including a response missing sendtype, compared with what getInt gives for an absent key. For the encrypted path it should cover a good payload, one that decodes but does not decrypt, and malformed Base64 still throwing. Those last two guard the try boundary, the only spot where this cleanup could easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Turns the response to an auth-code send request into typed fields. The constructor picks how to
  * read "data": as a plain JSON object when no session context is given, otherwise as a Base64
- * string decrypted with the session's AES key. Every field is then read from that one object, so
- * the -1 and empty-string initializers are always replaced by whatever the inherited getters
- * return.
+ * string decrypted with the session's AES key. The HTTP code comes from the response itself and
+ * every other field from that one object. Each field is set once, to whatever the inherited
+ * getter returns, also when the key is missing.
  */
 package com.braranor.sollezo.httpservice.bean;
 
@@ -17,33 +17,29 @@
 
 public class SendAuthcodeBean extends BaseJsonBean {
 
-	private int	httpCode = -1;
-	private int returnCode = -1;
-	private String countryCode = "";
+	private final int httpCode;
+	private final int returnCode;
+	private final String countryCode;
 	// 剩余等待时间
-	private int waitTime = -1;
-	private boolean verifyLater = false;
-	private int sendType = -1;
-	private String toMobile = "";
-    private String authSmsContent = "";
+	private final int waitTime;
+	private final boolean verifyLater;
+	private final int sendType;
+	private final String toMobile;
+    private final String authSmsContent;
     //会话id，用于上传短信验证码
-    private long sessionId = -1;
+    private final long sessionId;
     //上传短信验证码的过期时间
-    private long uploadAuthCodeExpired = -1;
+    private final long uploadAuthCodeExpired;
     
 
 	public SendAuthcodeBean(JSONObject result, SessionContext context) {
 		httpCode = getInt("code", result);
-		JSONObject data = null;
 		// A null context means "data" is read as an unencrypted object; with a context the same
 		// key is read as ciphertext text, so the caller's choice of context must match how the
 		// response was encoded.
-		if (context == null )
-			data = getJsonObject("data", result);
-		else {
-			String dataStr = getString("data", result);
-			data = decryptData(dataStr, context);
-		}
+		JSONObject data = context == null
+				? getJsonObject("data", result)
+				: decryptData(getString("data", result), context);
 		returnCode = getInt("returncode", data);
 		sendType = getInt("sendtype", data);
 		countryCode = getString("countrycode", data);
@@ -59,12 +55,11 @@
 	private JSONObject decryptData(String data, SessionContext context) {
 		// Base64 decoding is outside the try and can throw. Decryption and JSON errors are printed
 		// and give null, and that null is what every getter call in the constructor then receives.
-		byte[] buf = data.getBytes();
-		buf = Base64.decode(buf, Base64.NO_WRAP);
+		byte[] encrypted = Base64.decode(data.getBytes(), Base64.NO_WRAP);
 		JSONObject ret = null;
 		try {
-			buf = CryptUtil.aesDecrypt(buf, context.getAesKey().getBytes(), false);
-			ret = new JSONObject(new String(buf, "utf-8"));
+			byte[] plain = CryptUtil.aesDecrypt(encrypted, context.getAesKey().getBytes(), false);
+			ret = new JSONObject(new String(plain, "utf-8"));
 			AZusLog.d("SendAuthcodeBean ","data = " + ret.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
